The app registers its two notification channels once per launch, with names built from the localised app name. If the user switches the device language while the app is still running, the system notification settings keep showing the old names until the process is next started. The channel names should follow a language change while the app is running. Channel IDs, importance levels and the wording of the names stay as they are, the channels are still registered at every launch, and other configuration changes such as rotation should not register them again.

The channel setup reads `R.string.app_name` through `getString`, uses it as the name of the general channel, and joins it with the word "Chat" for the second one. Both then go to `createNotificationChannels` in one call. The comment beside that call says it runs on every launch, and nothing in the block is tied to any later event. The names are therefore a snapshot of whatever language the resources resolve to at startup.

That matters because the system holds its own copy of a channel name. It does not go back to the app's resources when the language changes; it shows the string it was last given. An app process can outlive a trip to the language settings, so a user can come back to a translated app whose notification settings still carry the old names.

To make it concrete, suppose `app_name` is "X" in the first language and "Y" in the second. At launch the present lines register "X" and "X Chat". The user switches language and the process survives. The present lines do nothing, so the settings screen still reads "X" and "X Chat". With the new lines the same switch registers "Y" and "Y Chat" under the same two IDs. If `app_name` has no translation for the new language, the second registration hands over the same strings and nothing visible changes. Whether it is translated today still has to be checked in the resources, but the code goes through a resource lookup, so it ought to behave properly when a translation exists.

The platform already offers the right hook. `Application` receives `onConfigurationChanged` for the whole process, and `createNotificationChannels` may be called again for IDs that exist, which the current code relies on at every launch. For an existing channel Android accepts a new name and keeps what the user has chosen, so registering again is the normal way to rename. Deleting and recreating the channels would be worse: it gains nothing and shows up in the system settings as deleted categories.

To call the setup from two moments I need it in a method of its own. I move the block into `registerNotificationChannels` and leave a single call where it stood, so the launch path does the same work at the same point. The method fetches the `NotificationManager` itself, because the configuration callback has no local variable to pass in. It returns early when there is none, which matches the null check around the block today.

The callback fires for far more than language: rotation, dark mode, font scale, a keyboard being attached. Registering on each of these would be harmless but wasteful, since every registration is a call into a system service. So I keep the `LocaleList` that the last registration used in a field, `channelLocales`, and compare it with the current one. On a rotation the two lists are equal and the callback ends after `super`. On a language switch they differ and the channels are registered again.

I take the locales from `getResources().getConfiguration()` in both places and do not use the `newConfig` argument for the comparison. The resources may order the locale list by what the app actually supports, so a list taken from the argument could differ from one taken from the resources even when nothing has changed. Reading both from one source avoids that, and it is also the source that `getString` uses. The application's resources should already carry the new configuration when the callback runs, so the names and the recorded list agree.

The comparison covers the whole list, not only the first language. If someone merely reorders their secondary languages, the channels are registered again, possibly with identical names. I accept that, because the app may well resolve its strings from the second or third entry when the first is unsupported. Checking only the first locale would miss precisely that case.

No locking is needed around the field. Application startup and configuration callbacks both run on the main thread, and the field is private. `LocaleList` is immutable, so keeping a reference to it is safe even though the `Configuration` it comes from can be updated later. The type needs API 24, which is below what `NotificationChannel` already requires here, so no version check is called for.

A few things deliberately stay put. The IDs `zalnerix_general_channel_01` and `zalnerix_chat_channel_02` are what the system keys the user's choices on, so they must not move. The importance values stay at `IMPORTANCE_HIGH` and `IMPORTANCE_MAX`. The literal "Chat" also stays as it is; translating it would need a new string resource, which is a separate matter. If the process is not running when the language changes, nothing happens at that moment, and the next launch registers the new names as it does now.

For callers the class looks the same: `App` keeps its type and its public members, and the only public addition is the override of a method that every `Application` already has. A Kotlin test in the program asserts that the application object is an `App`, and that still holds. The comments need attention too. The one that speaks of running on every launch must now mention language changes, and the class header should say that the channels are registered again.

A test should start the app in one language, read both names from the `NotificationManager`, switch the locale and deliver a configuration change, then check that both names have changed while the IDs and the number of channels have not. It needs a translated `app_name`, or a resource override, to tell the two states apart. A second case should change only the orientation and check that no further registration reaches the manager. A third could switch to another language and back again, which pins down that the recorded locales are refreshed on each registration and not only at launch.

@@ -4,7 +4,8 @@
  * build-info preferences. The class also observes the lifecycle of the whole process, so onStart
  * and onStop record in ForegroundPrefs whether the app is visible. getKoin hands out the global
  * container that onCreate starts. The foreground flag is written through a ForegroundPrefs
- * instance that is created lazily and held in a field.
+ * instance that is created lazily and held in a field. The notification channels are registered
+ * again when the device language changes, so that their names follow it.
  */
 package com.Zaltalin.TgApp.application;
 
@@ -17,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,6 +62,11 @@
     public final Lazy foregroundPrefs = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
             new AuthLazyInitializer(this, 1));
+
+    /**
+     * Locales that were active when the notification channels were last registered.
+     */
+    private LocaleList channelLocales;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -103,35 +111,7 @@
             }
         }
 
-        if (notificationManager != null) {
-            NotificationChannel[] notificationChannels = new NotificationChannel[2];
-
-            String string = getString(R.string.app_name);
-
-            // Once a channel exists, Android keeps the user's importance setting, so changing the
-            // importance does not affect
-            // installed apps. Keep the ID unchanged or a new channel appears.
-            NotificationChannel generalChannel =
-                    new NotificationChannel(
-                            "zalnerix_general_channel_01",
-                            string,
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannels[0] = generalChannel;
-            // Joins the app name and "Chat" with a space; an app name of X gives "X Chat".
-            String channelName = String.format("%s %s",
-                    Arrays.copyOf(new Object[]{getString(R.string.app_name), "Chat"}, 2));
-            NotificationChannel chatChannel =
-                    new NotificationChannel(
-                            "zalnerix_chat_channel_02",
-                            channelName,
-                            NotificationManager.IMPORTANCE_MAX);
-            notificationChannels[1] = chatChannel;
-            List<NotificationChannel> lista = CollectionsKt.listOf(notificationChannels);
-            // Both channels are registered in one call, and this runs on every launch because
-            // re-creating an existing ID is allowed.
-            notificationManager.createNotificationChannels(lista);
-        }
+        registerNotificationChannels();
 
         Context ctx = getApplicationContext();
         // Three separate apply() writes go to the same file. Each write is asynchronous, so the
@@ -148,6 +128,15 @@
         sharedPrefs.edit().putString("idEnvironmentKey", "prod").apply();
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, dark mode and the like, which leave the channel names alone.
+        if (!getResources().getConfiguration().getLocales().equals(channelLocales)) {
+            registerNotificationChannels();
+        }
     }
 
     @Override
@@ -173,4 +162,38 @@
         prefs.prefs.edit().putBoolean(prefs.inForegroundKey, false).apply();
 
     }
+
+    /**
+     * Registers the general and the chat channel with names in the current language.
+     */
+    private void registerNotificationChannels() {
+        channelLocales = getResources().getConfiguration().getLocales();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel[] notificationChannels = new NotificationChannel[2];
+
+        // Once a channel exists, Android keeps the user's importance setting, so changing the
+        // importance does not affect
+        // installed apps. Keep the ID unchanged or a new channel appears.
+        String appName = getString(R.string.app_name);
+        notificationChannels[0] =
+                new NotificationChannel(
+                        "zalnerix_general_channel_01",
+                        appName,
+                        NotificationManager.IMPORTANCE_HIGH);
+
+        // Joins the app name and "Chat" with a space; an app name of X gives "X Chat".
+        String channelName = String.format("%s %s", appName, "Chat");
+        notificationChannels[1] =
+                new NotificationChannel(
+                        "zalnerix_chat_channel_02",
+                        channelName,
+                        NotificationManager.IMPORTANCE_MAX);
+        List<NotificationChannel> lista = CollectionsKt.listOf(notificationChannels);
+        // Both channels are registered in one call, and this runs on every launch and language
+        // change because re-creating an existing ID is allowed and updates its name.
+        notificationManager.createNotificationChannels(lista);
+    }
 }
